The album-tag save confirmation closes as soon as the user taps anywhere outside it. That counts as "cancelled", so a stray tap while reaching for the dialog silently throws away the decision to save. Callers that open it after a long tag-editing session should be able to require a real answer: only the two buttons or a back press would close it, and outside taps would be ignored. Callers that set nothing must keep today's behaviour, and the result keys and values posted to the parent manager must not change.

Today `onCreateDialog` builds a `MaterialAlertDialogBuilder` with a title, a message and two buttons wired to `DialogClickListener`. It returns `builder.create()` without changing the resulting dialog. An alert dialog built that way is cancelable by an outside tap by default. `onCancel` then calls `sendCancelResult`, which posts a bundle with `"cancelled"` set to true under the lazily resolved key. The existing comment says so directly: a back press or outside tap is reported exactly like the cancel button.

That is reasonable for a quick prompt, but here the question comes after album-wide tag edits. An outside tap is the easiest way to answer "cancel" by accident. The dialog has no way for a caller to say that it wants an explicit answer instead. The only configuration it reads today is the result key under `ARG_RESULT_KEY`. The natural place for an option is therefore another entry in the same arguments bundle.

I want a second public argument constant, `ARG_CANCEL_ON_OUTSIDE_TOUCH`, holding a boolean. A small accessor, `cancelsOnOutsideTouch`, reads it from `getArguments()`. It returns true when the bundle is null or the key is missing. `onCreateDialog` passes that value to `dialog.setCanceledOnTouchOutside(...)` on the created dialog. Passing true when nothing is set is exactly what the alert dialog already does on its own. So the one place in the program that opens this dialog, which only puts the request key into the bundle, behaves the same as before.

I considered using the fragment's own `setCancelable(false)`, since `DialogFragment` offers it and it looks like the obvious switch. It is too broad: it would also swallow the back press. The user could then leave only through the buttons, which is hostile and not what is asked. Switching only the outside-touch flag on the `Dialog` keeps the back press working, and the back press still reaches `onCancel` and posts `"cancelled"`. I also considered reading the flag lazily into a field, the way `resultKey` is. The value is only needed once, when the dialog is built, so a plain read of the arguments is simpler. It also avoids another provider object.

Two examples with concrete values. First, a bundle holding only the request key. `getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, true)` yields true, the dialog gets `setCanceledOnTouchOutside(true)`, and an outside tap leads through `onCancel` to `sendCancelResult`. The result is a bundle with `"cancelled"` = true, as today. Second, a bundle that also holds the new key set to false. The dialog gets `setCanceledOnTouchOutside(false)`, and an outside tap does nothing: `onCancel` is not called and no result is posted. The dialog stays open. A back press in that same dialog still calls `onCancel` and posts `"cancelled"` = true once, guarded by `resultSent` as before.

On recreation, `onCreate` still sets `resultSent`, turns off `showsDialog` and dismisses. The new option does not touch that path. Arguments survive recreation anyway, so nothing there depends on the new flag being read at any particular time. The protocol with the parent is unchanged: the same key, the same `"cancelled"` entry, and confirmation still goes through `DialogClickListener`, which I am not touching.

The comments need to follow the change. The class header describes how results arise and should mention that an outside tap counts as a dismissal only when allowed. The remark in `onCancel` currently claims an outside tap is always reported like the cancel button. With the option off that is no longer true, so it should say an outside tap is reported only when it is allowed. The new constant gets a short doc comment stating the type, the default and what stays possible when it is false.

The accessor is public and final like the rest of the class's methods. Whoever builds the dialog or writes a test can then check what the dialog will do without inspecting the platform dialog. Its name avoids clashing with anything `DialogFragment` already defines. I keep the string value of the constant descriptive and distinct from `"request_key"`, since the two live in the same bundle.

A test should pin down four things. With no arguments, and with arguments lacking the new key, `cancelsOnOutsideTouch` returns true. With the key set to false it returns false. The created dialog reflects that value. And in the false case a back press still produces exactly one `"cancelled"` result, while a second cancel after a button press produces none because `resultSent` is already set.

@@ -2,7 +2,8 @@
  * Confirmation dialog asking whether album tag changes that apply to all songs should be saved.
  * The save button posts "confirmed", and the cancel button or a dismissal posts "cancelled". Both
  * go to the parent manager under a lazily read key. resultSent, shared with DialogClickListener,
- * limits the dialog to a single result.
+ * limits the dialog to a single result. A tap outside the dialog counts as a dismissal unless the
+ * caller turns that off through ARG_CANCEL_ON_OUTSIDE_TOUCH; a back press always does.
  */
 package app.library2;
 
@@ -21,6 +22,13 @@
 
     /** Argument naming the fragment-result key the answer is posted under. */
     public static final String ARG_RESULT_KEY = "request_key";
+
+    /**
+     * Optional boolean argument. When false, a tap outside the dialog no longer dismisses it, so
+     * the answer has to come from one of the buttons or a back press. Defaults to true, which
+     * keeps the dialog dismissable by an outside tap.
+     */
+    public static final String ARG_CANCEL_ON_OUTSIDE_TOUCH = "cancel_on_outside_touch";
 
     /**
      * Resolved on first read and then kept for the dialog's lifetime.
@@ -57,14 +65,29 @@
         builder.setNegativeButton(R.string.cancel, new DialogClickListener(0, this));
         builder.setPositiveButton(R.string.save, new DialogClickListener(1, this));
         Dialog dialog = builder.create();
+        // Only the outside tap is switched; a back press still cancels and posts "cancelled".
+        dialog.setCanceledOnTouchOutside(cancelsOnOutsideTouch());
         return dialog;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         dialogInterface.getClass();
-        // A back press or outside tap is reported exactly like the cancel button.
+        // A back press, or an outside tap when it is allowed, is reported exactly like the cancel
+        // button.
         sendCancelResult();
+    }
+
+    /**
+     * Whether a tap outside the dialog dismisses it. Read from ARG_CANCEL_ON_OUTSIDE_TOUCH and
+     * true when the argument or the whole argument bundle is absent.
+     */
+    public final boolean cancelsOnOutsideTouch() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, true);
     }
 
     public final void sendCancelResult() {
